The data source metadata service can list schemas, the tables and views in a schema, and the columns of a table. It has no way to show stored procedures. Someone browsing a federated data source cannot find out which procedures a schema offers, or which fields a procedure returns, even though procedures are a legitimate source of data. Please add two listings. One gives the stored procedures in a schema, named the same way tables are. The other gives the fields a named procedure hands back, meaning its result columns and output parameters. Existing listings must behave exactly as they do now.

Each listing method in this class except listDataSources follows one pattern. It asks dataSourceFactory for a DataSource by name and opens a connection in a try-with-resources block. It takes DatabaseMetaData from that connection, walks one result set, and collects strings or TableField values. Failures are routed through LogUtil.throwRuntimeException with a message naming the data source. listDataSourceSchemaTables calls getTables with USER_TABLE_TYPES, which holds only VIEW and TABLE, so procedures never appear in any listing. The class already declares a public TYPE_STORED_PROCEDURE constant, which shows procedures are part of the domain, but nothing here can enumerate them or describe their output.

The gap is therefore a missing pair of queries, and JDBC already provides both. DatabaseMetaData.getProcedures lists procedures for a catalog, schema pattern and name pattern. getProcedureColumns describes each parameter and result column. I want the new methods to mirror the table pair so that callers such as the graph manager, which today forwards to listDataSourceSchemaTables and listDataSourceTableFields, can wire them up the same way.

One option is to widen USER_TABLE_TYPES or give listDataSourceSchemaTables a table-types argument, so procedures would come back through getTables. That does not work. getTables never returns procedures, whatever types you pass, because procedures live in a separate metadata call with its own result set layout. Mixing them into the table list would also change what existing callers receive. So I will add a separate listing method, listDataSourceSchemaProcedures, and a separate field method, listDataSourceProcedureFields. Neither touches the existing methods.

For the procedure listing I read the PROCEDURE_NAME label and apply the same prefixing rule as the table listing. If the schema argument is non-null and non-empty, the name becomes "schema.name". Otherwise the bare name is listed. The output can then go straight back into the field method, which splits it with parseSchemaTable just as the column queries do for tables. As in the table listing, a null schema is passed through to the driver, which then does not restrict by schema, and "%" matches every procedure name. I will describe the null case that way in the javadoc rather than copying the "default schema" wording.

Overloading is a wrinkle tables do not have. Several database engines allow more than one procedure with the same name, and getProcedures returns one row per overload. Returning the raw rows would list the same name twice, and the duplicates would be indistinguishable to the caller. I collect into a LinkedHashSet, as listDataSourceFieldNames already does for repeated column names. That keeps the driver's order and drops repeats. At the end I copy the set into an ArrayList so the declared return type stays List<String>.

The field method needs a decision about which procedure columns count as fields. getProcedureColumns reports IN, INOUT and OUT parameters, the return value, and result set columns, and distinguishes them in the COLUMN_TYPE column. The task asks for what the procedure hands back. I will keep procedureColumnResult, procedureColumnOut and procedureColumnInOut, and skip procedureColumnIn, procedureColumnReturn and procedureColumnUnknown. IN parameters are things the caller supplies, not data it receives. The return-value row is usually a status or scalar, not a field of a row. The DatabaseMetaData constants are ints, so I read COLUMN_TYPE with getInt and compare directly. DatabaseMetaData is already imported.

For the remaining columns I reuse COLUMN_COLUMN_NAME and COLUMN_DATA_TYPE, because getProcedureColumns uses the same COLUMN_NAME and DATA_TYPE labels as getColumns. The numeric type goes through JdbcTypeMap.getInstance().getType exactly as in listDataSourceTableFields, so a procedure field and a table field of the same SQL type get the same type name. I only need two new labels, PROCEDURE_NAME and COLUMN_TYPE. I keep them private because nothing outside this class needs to read these result sets today. The existing public labels stay public because the traversal behaviors read getColumns results with them.

Edge cases. A bare procedure name gives parseSchemaTable's {null, name}, so the driver searches every schema. Same-named procedures in different schemas, and every overload of one name, will all contribute their result columns. That matches what listDataSourceTableFields already does for bare table names. Callers who want one schema should pass the "schema.procedure" form the listing produces. A name whose only period is at the end is still rejected with the existing IllegalArgumentException. Its message says "tableName". I leave that text alone, because changing it would alter an existing message that table callers might see. Drivers that do not report result set columns for procedures, which is common when the result shape is dynamic, will yield only OUT and INOUT parameters, possibly an empty list. That is an honest answer and not an error.

Example: schema "sales" has procedure GET_ORDERS in two overloads, one with an IN parameter P_ID INTEGER and a result column ORDER_ID INTEGER, and one with an OUT parameter TOTAL DECIMAL. Today there is no call that reveals either overload; listDataSourceSchemaTables(ds, "sales") lists only tables and views. With the new code, listDataSourceSchemaProcedures(ds, "sales") gives the single-element list ["sales.GET_ORDERS"]. Passing that to listDataSourceProcedureFields yields TableField entries for ORDER_ID and TOTAL, in driver order, with whatever type names JdbcTypeMap assigns to INTEGER and DECIMAL. P_ID is skipped because it is input only.

Second example, with a null schema: listDataSourceSchemaProcedures(ds, null) returns bare names such as "GET_ORDERS" with no prefix, mirroring the table listing. A procedure of the same name in two schemas appears once in the list because of the set.

Beyond the two methods and the two constants, some comments have to follow. The header comment lists what the class answers and says table names travel in "schema.table" form. It should now mention procedures and say procedure names travel the same way. The parseSchemaTable javadoc should note that it also splits procedure names. No other existing method changes, so every current caller keeps its results, exceptions and order.

Tests should pin down several things against a database that supports procedures with overloads. The procedure listing prefixes with the schema only when the schema is non-empty. An overloaded name appears once. A null schema gives bare names. The field listing excludes IN parameters and the return value, and includes OUT, INOUT and result columns with JdbcTypeMap type names. A name whose only period is a trailing one still throws IllegalArgumentException. A connection failure goes through the same LogUtil path, with a message naming the data source and procedure.

@@ -1,11 +1,14 @@
 /*
  * Answers metadata questions about named data sources: which sources exist, their schemas, the
- * tables and views in a schema, and the columns of a table. Each query method asks the
+ * tables and views in a schema, the stored procedures in a schema, the columns of a table, and
+ * the fields a stored procedure hands back. Each query method asks the
  * DataSourceFactory for a DataSource by name and opens one connection in a try-with-resources
  * block, so the connection is closed after reading. It then walks a DatabaseMetaData result set
  * and collects strings or TableField values. Table names travel in "schema.table" form:
  * listDataSourceSchemaTables produces it, and parseSchemaTable splits it back for the column
- * queries. The factory must be supplied through the constructor or the setter before any listing
+ * queries. Procedure names travel the same way: listDataSourceSchemaProcedures produces
+ * "schema.procedure" and listDataSourceProcedureFields splits it with parseSchemaTable. The
+ * factory must be supplied through the constructor or the setter before any listing
  * method runs.
  */
 package com.g1.dcg.graph.datafederation;
@@ -36,6 +39,13 @@
  */
 public class DataSourceManager {
     public static final String TYPE_STORED_PROCEDURE = "STORED_PROCEDURE";
+    /**
+     * Column labels of the JDBC getProcedures and getProcedureColumns result sets. The name and
+     * data type of a procedure column are read with COLUMN_COLUMN_NAME and COLUMN_DATA_TYPE,
+     * which getProcedureColumns shares with getColumns.
+     */
+    private static final String PROCEDURE_NAME = "PROCEDURE_NAME";
+    private static final String COLUMN_COLUMN_TYPE = "COLUMN_TYPE";
     /**
      * Column labels of the JDBC getColumns result set; they are public because the traversal
      * behaviors read the same result set.
@@ -149,6 +159,37 @@
             LogUtil.throwRuntimeException(log, "Exception while getting table metadata for " + dataSourceName + '/' + tableSchema, e);
         }
         return tables;
+    }
+
+    /**
+     * List the stored procedures in a schema in a datasource.
+     * @param dataSourceName the name
+     * @param procedureSchema may be null to leave the schema out of the search
+     * @return does not have to be modifiable
+     */
+    public List<String> listDataSourceSchemaProcedures(String dataSourceName, String procedureSchema) {
+        // Overloaded procedures share a name and appear once per overload in getProcedures, so a
+        // LinkedHashSet keeps the driver's order and lists each name once.
+        final Set<String> procedures = new LinkedHashSet<>();
+        try {
+            final DataSource dataSource = dataSourceFactory.createDataSource(dataSourceName, null);
+            try( final Connection connection = dataSource.getConnection() ) {
+                final DatabaseMetaData metaData = connection.getMetaData();
+                final ResultSet userProcedures = metaData.getProcedures(null, procedureSchema, "%" );
+                while (userProcedures.next()) {
+                    String procedureName = userProcedures.getString(PROCEDURE_NAME);
+                    // Prefixed exactly like table names, so the result can be handed to
+                    // listDataSourceProcedureFields and split by parseSchemaTable.
+                    if( procedureSchema != null && !"".equals(procedureSchema))
+                        procedureName = procedureSchema + '.' + procedureName;
+                    procedures.add(procedureName);
+                }
+            }
+        }
+        catch( RuntimeException | SQLException e ) {
+            LogUtil.throwRuntimeException(log, "Exception while getting procedure metadata for " + dataSourceName + '/' + procedureSchema, e);
+        }
+        return new ArrayList<>(procedures);
     }
 
     /**
@@ -214,8 +255,47 @@
     }
 
     /**
+     * List the fields a stored procedure in a schema in a datasource hands back: the columns of
+     * its result set and its OUT and INOUT parameters. IN parameters and the return value are
+     * left out.
+     * @param dataSourceName the name
+     * @param procedureName the name, either "schema.procedure" or a bare name
+     * @return does not have to be modifiable
+     */
+    public List<TableField> listDataSourceProcedureFields(String dataSourceName, String procedureName) {
+        List<TableField> procedureFields = new ArrayList<>();
+        try {
+            final DataSource dataSource = dataSourceFactory.createDataSource(dataSourceName, null);
+            try( final Connection connection = dataSource.getConnection() ) {
+                final DatabaseMetaData metaData = connection.getMetaData();
+                // A bare name yields a null schema, so same-named procedures from several schemas
+                // and every overload of the name all contribute fields.
+                String[] schemaProcedure = parseSchemaTable(procedureName);
+                final ResultSet columnResult = metaData.getProcedureColumns(null, schemaProcedure[0], schemaProcedure[1], null );
+                final JdbcTypeMap typeMap = JdbcTypeMap.getInstance();
+                while( columnResult.next() ) {
+                    final int columnKind = columnResult.getInt(COLUMN_COLUMN_TYPE);
+                    if( columnKind != DatabaseMetaData.procedureColumnResult
+                            && columnKind != DatabaseMetaData.procedureColumnOut
+                            && columnKind != DatabaseMetaData.procedureColumnInOut )
+                        continue;
+                    final String columnName = columnResult.getString(COLUMN_COLUMN_NAME);
+                    final int dataType = columnResult.getInt(COLUMN_DATA_TYPE);
+                    final String columnType = typeMap.getType(dataType);
+                    procedureFields.add(new TableField(columnName, columnType ));
+                }
+            }
+        }
+        catch( RuntimeException | SQLException e ) {
+            LogUtil.throwRuntimeException(log, "Exception while getting procedure fields for " + dataSourceName + '/' + procedureName, e);
+        }
+        return procedureFields;
+    }
+
+    /**
      * Splits at the first period only: "sales.ORDERS" gives {"sales","ORDERS"}, "ORDERS" gives
-     * {null,"ORDERS"}, and "a.b.c" gives {"a","b.c"}.
+     * {null,"ORDERS"}, and "a.b.c" gives {"a","b.c"}. Procedure names in "schema.procedure" form
+     * are split the same way.
      */
     private static String[] parseSchemaTable( final String tableName ) {
         final int dotIndex = tableName.indexOf('.');
